AmplitudeTracker can only take one user property at a time, so setting several means a separate submission for each. Add a public setUserProperties method that accepts a collection of AnalyticsEvent and submits them together. Calls to setUserProperty must behave as they do now.

Today setUserProperty builds a new JSONObject, puts exactly one name and value into it, and hands it to l_2.q once the client.a("setUserProperties") check passes. A caller with three properties therefore goes through that path three times, each time with a one-entry object. The sending code that follows probably issues one identify event per call, so related properties reach the client in pieces.

The object passed to l_2.q is already a JSONObject, which can hold many entries, so the restriction comes only from how it is filled. I therefore move the body into setUserProperties, fill the object in a loop, and let setUserProperty delegate with listOf(userProperty). Calling setUserProperty in a loop from a new method would be shorter, but it would keep the separate submissions. The new method stays on this class and not on IMultiInstanceInvalidationCallback, because other implementers of that interface would probably have to change too. Callers therefore need a reference typed as AmplitudeTracker.

Take plan=pro and theme=dark. Under the present lines they need two calls, which pass {plan:pro} and then {theme:dark} to l_2.q. Under the new lines one call passes {plan:pro, theme:dark}. A single setUserProperty call with plan=pro still produces {plan:pro}.

An empty collection leaves properties.length() at 0, so the condition stops before client.a is called and nothing is sent. If a name occurs twice, JSONObject.put keeps the later value, which matches the order of the collection. The String casts stay as they are, so one value of another type throws before any property of that collection is submitted. Both the header comment and the comment about exactly one entry would become false, so I update them. Tests should pin down the two-property case, the empty collection, the repeated name and the unchanged single-property result. Whether l_2.q limits the number of entries still has to be checked before very large collections are passed.

@@ -3,8 +3,9 @@
  * static map E5.a_2.a under the name returned by s_2.d(null). The constructor gets or creates that
  * client, passes it the application, and registers a foreground lifecycle callback at most once
  * per client. It then sets flags on the client and on l_2.S before storing it in client. The
- * overridden methods read that field, and logEvent also reads two preference flags to decide
- * whether a non-cohort event is dropped.
+ * methods setUserProperties, setUserId and logEvent read that field, and logEvent also reads two
+ * preference flags to decide whether a non-cohort event is dropped. setUserProperty passes its
+ * property on to setUserProperties.
  */
 package app.analytics2
 
@@ -68,12 +69,21 @@
     }
 
     override fun setUserProperty(userProperty: AnalyticsEvent) {
+        setUserProperties(listOf(userProperty))
+    }
+
+    /**
+     * Submits all given properties together. If a name occurs more than once, its last value wins.
+     */
+    fun setUserProperties(userProperties: Collection<AnalyticsEvent>) {
         val properties = JSONObject()
-        val value = userProperty.value as String
-        properties.put(userProperty.name as String, value)
+        for (userProperty in userProperties) {
+            val value = userProperty.value as String
+            properties.put(userProperty.name as String, value)
+        }
         val client = this.client
-        // properties holds exactly one entry once put succeeds, so whether anything is sent rests
-        // on client.a("setUserProperties").
+        // properties is empty only for an empty collection, and then nothing is sent. Otherwise
+        // that rests on client.a("setUserProperties").
         if (properties.length() != 0 && client.a("setUserProperties")) {
             val truncated = l_2.q(properties)
             var identify: JsonEventBuilder?
